In the library home screen, a service that has no image still takes a place on the wooden desks, so desks appear half filled or completely empty. Desks should be filled only by services that have something to show, two per desk in the existing order and alternating sides; a category without any images should show no desks.

The date board also needs to leave room for the desks whichever category opens first. Today, if the first category has a single service or none, the board is fitted as though desks had no width, and desks opened later can collide with it.

Two symptoms here come from the same spot, the branch of showCategory that builds the desks. It decides where a desk begins by looking at the loop index, and it is also the place where itemWidth gets its value. Both decisions depend on the raw list of services in the category, when one should depend on what is actually displayed and the other only on the screen.

Take the gaps first. The loop makes a new wooddesk row whenever i % 2 == 0, and only afterwards asks the service for its image. If getImage returns null, nothing is placed, but the index has already moved on and the desk has already been added to the content. The comment above the null check admits this: such a service still counts toward the pair, and its row can end up with a single image. It can also end up with none, which that comment does not say.

A concrete input makes it plain. Suppose a category has five services, and the first and third have no image. The present lines build a left desk at index 0 holding only the second service, a right desk at index 2 holding only the fourth, and a left desk at index 4 holding the fifth. That is three desks for three images. Counting images instead gives a left desk with the second and fourth services and a right desk with the fifth.

So the loop needs a counter of its own. I call it placed and increase it only inside the img != null block. A desk starts when placed is a multiple of two, and its side follows from the desk's number: placed divided by two, taken modulo two. For a category where every service has an image, placed equals i at every step, so desks start at 0, 2 and 4 and stand left, right, left, just as the i % 4 test arranges them now. Only categories with missing images look different.

I considered filtering the list first and then running the old loop over the filtered vector. That would work, but it needs a second pass or a second container holding images beside services, since the image block also needs the ServiceItem for its tag. A counter gives the same grouping in one pass, keeps the order the list arrives in and asks each service for its image once, as now.

Creating the desk has to move after the image check, otherwise a trailing service without an image would still leave an empty desk at the bottom. With the check first, a desk is only made when there is an image to put on it, and the empty desk cannot occur. A category of several services with no images at all gives an empty content column. That seems the honest result: today's bare wood offers nothing to tap either, because the click target is the image.

The second symptom is about width. The desk branch sets itemWidth to 0 and gives it 65% of the shorter screen side when the first row is built. With exactly one service the code goes to reload and never enters that branch, and with no services the loop body never runs. In both cases itemWidth is zero after the first category has been shown, and the class comment says fitLayout runs only after that.

The comparison in fitLayout is getMinScreenSize() < (lp.width + itemWidth). On a 720 px side, with a board 300 px wide and itemWidth at 0, it reads 720 < 300, which is false, so the text keeps its size. When the user then opens a category with several services, desks of 468 px are built beside that 300 px board, 768 px in all, so 48 px more than there is. With itemWidth already at 468 the same check reads 720 < 768, which is true, and the text shrinks until the board is at most 252 px.

The gap repair makes this second point more pressing, not less. Once desks are created only for images, a first category of several services without images would build no row either, and would fall into the same zero-width case if the width were still set during row creation. Fixing only the pairing would therefore widen the other fault, so I want both done together.

Desk width depends on the screen and not on the category, so it belongs in show, ahead of applyTheme and populateMenu. The factor and the cast stay the same, which means a 720 px side still gives 468. Rerunning fitLayout each time a category opens is the other option, but the board text would then change size while the user is browsing, and textSize only ever goes down in that method. One calculation up front keeps the board steady. MenuClickListener calls showCategory on a menu it already holds, so the width is probably always in place by the time an icon is tapped.

With the width settled elsewhere, what remains of row creation is self-contained: background, side, orientation, size. I move it into a small createDesk method that takes the side and returns the row, leaving the loop to deal only with which image goes where. The 219 to 459 proportion is kept, so a 468 px desk is still 223 px high. I also keep the orientation expression as it stands; it looks odd, but it has nothing to do with this work and the rows should go on behaving as they do.

The number two now appears both in the test for a new desk and in the calculation of the side, so I give it a name. I do not want to suggest it can be tuned freely, though: the images are sized against the desk, so a different count would need their width and margins looked at as well. The comment on the constant says so. The local leftRight keeps its name because the image block probably still uses it to choose the margin, and it becomes a plain boolean, since nothing here needs the boxed type.

Several comments would become false and have to follow. The class comment says that the first category can set itemWidth, the field comment says showCategory resets it to 0, and the showCategory comment speaks of laying out services two per row without mentioning the ones left out. The note beside the shrink check in fitLayout can now also state that the fit holds for every category, which was not true before. The signature of showCategory stays as it is, so the listener's call still compiles, and so does the new LibraryMenu().show(this) in FirstPage.

For tests, the pairing is worth pinning down with the five-service case above, expecting two desks holding two images and one, and with a fully illustrated list of five, expecting desks of two, two and one on the left, right and left. A list of two services without images should give no child views in the content. For the board, a menu whose first category has a single service should end with the board and the desk width together no larger than the shorter side, and opening a fuller category afterwards should not alter the board. These need an Android environment with the layout loaded, so I expect them to be instrumented tests or manual checks.

@@ -1,10 +1,11 @@
 /*
  * Builds a library-style home screen inside a FirstPage: a strip of menu icons, a board with
  * today's prayer times and three dates, and a scrolling column of wooden desks holding service
- * images. show() is the entry point, and its order matters. applyTheme binds and fills the text
- * views, and populateMenu builds the icons (setting menuItemHeight) and shows the first category
- * (which can set itemWidth). Only after both does fitLayout shrink the text. Tapping an icon
- * re-runs showCategory; tapping a service image zooms it and then reloads that service.
+ * images. show() is the entry point, and its order matters. It fixes itemWidth from the screen
+ * size, applyTheme binds and fills the text views, and populateMenu builds the icons (setting
+ * menuItemHeight) and shows the first category. Only after all three does fitLayout shrink the
+ * text. Tapping an icon re-runs showCategory; tapping a service image zooms it and then reloads
+ * that service.
  */
 package com.ralvivik.mobile.portal.pages.advanceMenu;
 
@@ -62,8 +63,13 @@
 	 */
 	private int textSize = 22;
 	/**
-	 * Desk row width, 65% of the shorter screen side; showCategory resets it to 0 whenever it
-	 * builds rows.
+	 * Number of service images standing on one desk. The image width and margins are chosen to
+	 * suit this count, so they have to be revised together with it.
+	 */
+	private static final int IMAGES_PER_DESK = 2;
+	/**
+	 * Desk row width, 65% of the shorter screen side. show() sets it once, before any category is
+	 * shown, so it does not depend on what a category contains.
 	 */
 	private int itemWidth;
 	/**
@@ -99,7 +105,8 @@
 
 		lp.width = shamsiText.getMeasuredWidth() + CommonUtils.dpToPx(page, 35);
 
-		// shrink the text until the date board and the desk fit side by side
+		// shrink the text until the date board and the desk fit side by side; itemWidth is the
+		// same for every category, so the fit also holds for those opened later
 		if (getMinScreenSize() < (lp.width + itemWidth)) {
 			textSize--;
 			applyTextSize(textSize);
@@ -177,8 +184,9 @@
 
 	/**
 	 * Titles the desk and clears the content. With exactly one service it only reloads that
-	 * service and builds no desks. Otherwise it lays services two per desk row, with rows
-	 * alternating left and right.
+	 * service and builds no desks. Otherwise it lays the services that have an image two per desk
+	 * row, with rows alternating left and right. Services without an image are left out, and a
+	 * category without any images gets no desks.
 	 */
 	final void showCategory(int placeId) {
 		TextView txt = (TextView) page.findViewById(R.id.desk_lable);
@@ -194,52 +202,26 @@
 			
 		}else{
 			LinearLayout continer = null;
-			LinearLayout.LayoutParams continerPrams = null;
-			itemWidth = 0;
-			java.lang.Boolean leftRight = false;
+			boolean leftRight = false;
+			// Counts the images put on desks so far, not the services looked at.
+			int placed = 0;
 			for (int i = 0; i < size; i++) {
-				if (i % 2 == 0) {
-					continer = new LinearLayout(page);
-					continer.setBackgroundResource(R.drawable.wooddesk);
-					continerPrams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-
-					// Rows start at even indices and switch side every four services. Example:
-					// services 0-1 go on a left desk, 2-3 on a right desk, and 4-5 on a left desk
-					// again.
-					if (i % 4 == 0) {
-						leftRight = false;
-						continerPrams.gravity = Gravity.LEFT;
-						continer.setGravity(Gravity.LEFT);
-					} else {
-						leftRight = true;
-						continerPrams.gravity = Gravity.RIGHT;
-						continer.setGravity(Gravity.RIGHT);
-					}
-					continer.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT.ordinal());
-
-					if (itemWidth == 0) {
-						itemWidth = (int) (getMinScreenSize() * 0.65);
-					}
-
-					// keep the aspect ratio of the wooden desk image
-					continerPrams.width = itemWidth;
-					// For example, a 468 px wide desk gets a height of 223 px.
-					continerPrams.height = (continerPrams.width * 219) / 459;
-					continer.setLayoutParams(continerPrams);
-
-					content.addView(continer);
-
-				}
-
 				ServiceItem item = (ServiceItem)servicesByPlace.get(i);
 				
 				Image img = item.getImage();
 				
-				// A service without an image still counts toward the pair, so its row can end up
-				// holding a single image.
+				// A service without an image takes no place; the next one that has an image moves
+				// up, so only the last desk can hold a single image.
 				if (img != null) {
+					// Desks switch side one after the other. Example: images 0-1 go on a left
+					// desk, 2-3 on a right desk, and 4-5 on a left desk again.
+					if (placed % IMAGES_PER_DESK == 0) {
+						leftRight = (placed / IMAGES_PER_DESK) % 2 == 1;
+						continer = createDesk(leftRight);
+						content.addView(continer);
+					}
+					placed++;
+
 					ImageView image = new ImageView(page);
 					
 					LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
@@ -277,6 +259,32 @@
 		}
 	}
 
+	/**
+	 * Builds an empty wooden desk row of itemWidth. Both the row and the images later put on it
+	 * are aligned to the given side. The caller adds the row to the content.
+	 */
+	private LinearLayout createDesk(boolean rightSide) {
+		LinearLayout desk = new LinearLayout(page);
+		desk.setBackgroundResource(R.drawable.wooddesk);
+		desk.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT.ordinal());
+
+		LinearLayout.LayoutParams deskParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		int side = rightSide ? Gravity.RIGHT : Gravity.LEFT;
+		deskParams.gravity = side;
+		desk.setGravity(side);
+
+		// keep the aspect ratio of the wooden desk image
+		deskParams.width = itemWidth;
+		// For example, a 468 px wide desk gets a height of 223 px.
+		deskParams.height = (deskParams.width * 219) / 459;
+		desk.setLayoutParams(deskParams);
+
+		return desk;
+	}
+
 	private void loadDates() {
 		// ghamariDate is derived from this value, so it must be set first.
 		today = TabularCalendar.today();
@@ -474,6 +482,9 @@
 		page = context;
 
 		page.setContentView(R.layout.main_library);
+		// Set before the first category is shown, because that category may build no desks while
+		// the board still has to leave room for those of the others.
+		itemWidth = (int) (getMinScreenSize() * 0.65);
 		applyTheme();
 		populateMenu();
 		// When the shorter side is 720 px or less, the base size drops by 4, for example from 22
